There is no way to render only the first few holders of a list. A caller that wants a bounded preview of a longer list has to build a shortened list by hand before every call. That copying is easy to get wrong, and it has to be repeated wherever a preview is shown. The renderer should accept an optional maximum item count. Holders past that count should not be composed at all. Recomposition should keep the same cap, and the existing call shape must keep working as it does now. A negative count should be rejected clearly.

Today renderItems takes pathSegment, the list of t2.e_2 holders, the composer and the changed bits. It composes one node for every holder. The loop bound is simply list.size(), and each iteration runs its content function on the slice of pathSegment between the holder's start and end. Nothing lets the caller stop early. So the only way to show a bounded prefix is for every caller to cut the list down itself.

The restart scope at the end of the function complicates this. It stores a ComposableDispatcher built from changed, pathSegment and list. That dispatcher calls back into the four-argument renderItems with the stored target and extra. So whatever list reaches that line is what a later recomposition renders. If I put an extra limit parameter on the core function, the dispatcher would not carry it. A restart would then quietly render the whole list. I also cannot change the four-argument signature, because the dispatcher depends on it.

One option the code suggests is to thread a limit into the loop itself, as size = Math.min(list.size(), maxItems). That runs straight into the restart problem above. The cleaner route is to apply the cap before the core function runs. I will add a five-argument overload, renderItems(pathSegment, list, maxItems, composerImpl, changed), that trims the list and delegates to the existing function. The trimmed list then flows into the scope registration. Restarts reuse exactly the capped holders without the dispatcher knowing anything about caps.

For the trimming I am adding a private helper, capItems. If the list already holds maxItems holders or fewer, it returns the same list object. A caller that does not hit the cap then passes the identical instance to composerImpl.h(list), just as it would through the old signature. When the cap bites, I copy the first maxItems holders into a new ArrayList. I do not keep the subList view. A view stays tied to the caller's list, and if that list is later changed structurally, reading the stored view on restart would probably fail with a ConcurrentModificationException. A small copy removes that risk. It needs an import of java.util.ArrayList next to the existing List import.

A negative maxItems has no sensible meaning. I would rather throw an IllegalArgumentException that names the value than guess at "no limit". Callers who want everything already have the four-argument form. Zero is allowed: a three-holder list capped at zero becomes an empty copy. The loop then runs zero times, R and the scope registration still happen as usual, and the dispatcher stores the empty list.

One thing to keep in mind is how the changed bits interact with the copy. When the cap applies, each call passes a fresh ArrayList. composerImpl.h(list) decides bit 32 or 16 for it, and probably compares by equality rather than identity. If so, an unchanged prefix of equal holders still reads as unchanged and skipping works. If it compares identity, a capped call would always count as changed. That is correct but slower. I still have to check how h compares before relying on skipping for capped lists. A caller that sets bits under 48 itself bypasses that check entirely, exactly as it does today.

Two examples with values. Take a list of three holders and maxItems 2. Today there is no way to ask for this, and the caller's full list produces three nodes. With the overload, capItems returns a two-element copy, the loop's size is 2, holders 0 and 1 are composed, and the scope remembers the two-element list. With maxItems 5 on the same list, list.size() is 3 and 3 <= 5 holds, so the same list comes back unchanged and all three nodes render, identical to the four-argument call. With maxItems -1, the call throws before anything touches the composer, so no group is started.

Beyond the overload and helper, the header comment should say that a capped form exists. The comment beside the scope registration should explain that, when reached through the overload, the list stored there is already capped. That makes the restart behaviour explicit to the next reader. The existing comments about the mask logic, the remembered measure policy and the per-item p(true) call stay true as written, because the core function is untouched.

A test should pin down several things. A capped call composes exactly maxItems content invocations, in list order, with the expected slices. A cap at or above the size hands over the original list instance. A zero cap composes nothing but still registers a scope. A negative cap throws IllegalArgumentException with the value in its message. Triggering the registered scope after a capped call renders the capped holders again, not the full list, even if the caller's list was modified in between.

@@ -2,10 +2,12 @@
  * Renders each t2.e_2 holder in a list as its own node. For each holder it writes the measure
  * policy, the composition-local map, a hash and a materialized modifier. It then calls the
  * holder's content function with the slice of pathSegment between the holder's start and end.
- * DEFAULT_ITEM_CONTENT is a pair of two empty lists.
+ * DEFAULT_ITEM_CONTENT is a pair of two empty lists. An overload takes a maximum item count and
+ * renders only the first holders up to that count; holders past the cap are not composed.
  */
 package app.reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.ComposableDispatcher;
@@ -17,6 +19,29 @@
         java.util.List emptyList = xb.r_2.h;
         wb.j_2 pair = new wb.j_2(emptyList, emptyList);
         DEFAULT_ITEM_CONTENT = pair;
+    }
+
+    /*
+     * Returns list itself when it holds at most maxItems holders, otherwise a copy of its first
+     * maxItems holders. The copy keeps the restart scope independent of later changes to the
+     * caller's list.
+     */
+    private static List capItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
+    /*
+     * Renders at most maxItems holders from list, in list order. The capped list is what the
+     * restart scope records, so recomposition keeps the same cap.
+     */
+    public static final void renderItems(t2.g_2 pathSegment, List list, int maxItems, x0.q_2 composerImpl, int changed) {
+        renderItems(pathSegment, capItems(list, maxItems), composerImpl, changed);
     }
 
     public static final void renderItems(t2.g_2 pathSegment, List list, x0.q_2 composerImpl, int changed) {
@@ -79,6 +104,8 @@
         } else {
             composerImpl.U();
         }
+        // When reached through the capped overload, list is already capped here, so the scope
+        // below restarts with the same holders.
         x0.o1_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new ComposableDispatcher(changed, 1, pathSegment, list);
